The store list tests cover opening the colour and size sheet with the product row's Change, but never what happens when the shopper closes that sheet without picking anything. A regression that left the sheet attached, or cleared or changed the stock rows behind it, would go unnoticed. Please cover that case: after the sheet is cancelled it should be gone, and each store should still show the same stock as before. The jacket test should also confirm that the list was opened for that product, and that no sheet appears before Change is tapped.

The two tests here each cover one half of the screen. The first opens the store list for E400101-000 and compares every row with the expected stock. The second opens the list for the jacket, E400302-000, taps Change and counts the colour chips in the sheet. Nothing joins the two: no test looks at the stock rows once the sheet has been open, and no test closes the sheet at all.

That gap matters because backing out is an ordinary thing for a shopper to do. They open the sheet, see the colours and dismiss it. The list should then still answer the question they came with, which is where the selected sku is in stock. If cancelling were wrongly treated as a choice, or if the list were emptied when the sheet opened, both present tests could still pass.

The new case belongs on E400101-000 rather than on the jacket, because this is the product whose rows are already known exactly. For it the expected list has three rows, with "Low stock", "Out of stock" and "In stock" as their last texts. On the jacket I could only compare the rows before and after, and two empty lists would satisfy that comparison. With the known rows, the check after cancelling is as strict as the check that the list loaded correctly in the first place.

To use those rows twice, I move the expected list into a property, `blackInLStock`, and the reading of the rows into `shownStock`. The steps that lead to the list are needed twice as well, so `storeSearchIntent` taps the store entry on the E400101-000 page and returns the started intent, while `openStoreList` builds `StoreActivity` from an intent and idles. The first test still needs the intent itself, because it asserts on the component and the extras. That is why `openStoreList` takes an `Intent` instead of the product page, and why the file needs the `Intent` import.

One alternative is to append the cancel steps to the first test, which already has the list open. I prefer a separate test, because the first one is named after the store select cell, and a failure in the sheet would then be reported under a name that has nothing to do with it. The price is opening the product page and the store list once more, which is acceptable for a test that can fail on its own.

For closing, I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what the platform does when the user backs out of a cancelable dialog, so any cancel listener runs too. The cancel and dismiss callbacks are posted as messages, and the fragment is removed after that, so the test must idle before it looks. It then asserts that no `StoreChangeSkuDialog` is left and that the rows equal `blackInLStock`.

The jacket test gets two sharper checks. Today it passes the started intent straight to `buildActivity` without looking at it, so it does not state which product the list was opened for. I keep the intent in a variable and assert that its `product_id` is "E400302-000". I also assert that there are 0 sheets before Change is tapped. At present, a sheet that opened by itself with the list could be the one that `single()` finds, provided the tap added no second one. The count of 2 chips stays as it is.

To make the difference concrete, suppose cancelling the sheet emptied the list. Under the present lines the first test compares its three rows without ever opening the sheet, and the second counts 2 chips while the sheet is still open, so both pass. With the new case, `shownStock` returns an empty list after the cancel, it is compared with the three expected rows, and the test fails. If the sheet stayed attached instead, `sheets(stores)` would have size 1 where 0 is expected.

Two points rest on code outside this test. The Change button is probably wired the same way for E400101-000 as for the jacket, since both use the same store list fragment. Cancelling probably leaves the list alone today, but that still has to be checked by running the new case. If it fails there, the fix belongs in the screen and not in a weaker assertion. I leave choosing another colour or size out, because the stock to expect for another sku does not follow from the data these tests already state.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.view.mobile.product
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Stock in stores: the product page's store-select cell opens the store list with the selected sku's stock in each store. */
+/**
+ * Stock in stores: the product page's store-select cell opens the store list with the selected sku's stock in each store,
+ * and the list's Change opens the colour and size sheet over it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class StoreStockTest : WithShopServer() {
@@ -38,24 +42,58 @@
         return page
     }
 
+    /** The intent with which the page of E400101-000 opens the store list: its black in size L is selected. */
+    private fun storeSearchIntent(): Intent {
+        val page = tapStoreSearch("https://www.shop-a.example/ca/en/products/E400101-000")
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The rows of the store list that [storeSearchIntent] opens: the shop's stores, each with the product's stock there. */
+    private val blackInLStock = listOf(listOf("Central Station Store", "Mega store", "Low stock"),
+        listOf("Harbour Mall Store", "Large store", "Out of stock"), listOf("Riverside Store", "In stock"))
+
+    private fun openStoreList(intent: Intent): StoreActivity {
+        val stores = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
+        idle()
+        return stores
+    }
+
+    private fun storeList(stores: StoreActivity) = fragments(stores).filterIsInstance<StoreListFragment>().single()
+
+    /** The texts of each row in the store list. */
+    private fun shownStock(stores: StoreActivity) =
+        storeList(stores).binding.recyclerView.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).visibleTexts() } }
+
+    private fun sheets(stores: StoreActivity) = fragments(stores).filterIsInstance<StoreChangeSkuDialog>()
+
+    /** The colour and size sheet, opened by the product row's Change. */
+    private fun tapChange(stores: StoreActivity): StoreChangeSkuDialog {
+        storeList(stores).binding.emptyState.button.performClick()
+        idle()
+        return sheets(stores).single()
+    }
+
     @Test
     fun theStoreSelectCellOpensTheStoreListWithTheProductsStockInEachStore() {
-        val page = tapStoreSearch("https://www.shop-a.example/ca/en/products/E400101-000")
-
-        val intent = shadowOf(page).nextStartedActivity
+        val intent = storeSearchIntent()
         assertEquals(StoreActivity::class.java.name, intent.component!!.className)
         // the product and the sku selected on the page: the representative colour (black) in the third size (L)
         assertEquals("E400101-000", intent.getStringExtra("product_id"))
         assertEquals(listOf("Black", "L", "400101-09-005"),
             listOf("color_name", "size_name", "product_selected_skuCode").map { intent.getStringExtra(it) })
 
-        // the store list: the shop's stores, each with the product's stock there
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
+        assertEquals(blackInLStock, shownStock(openStoreList(intent)))
+    }
+
+    /** The sheet cancelled without a choice: it is gone, and the list still has the stock of the sku it was opened with. */
+    @Test
+    fun cancellingTheSheetLeavesTheStockAsItWas() {
+        val stores = openStoreList(storeSearchIntent())
+
+        tapChange(stores).dialog!!.cancel()
         idle()
-        val rows = fragments(stores).filterIsInstance<StoreListFragment>().single().binding.recyclerView
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).visibleTexts() }
-        assertEquals(listOf(listOf("Central Station Store", "Mega store", "Low stock"), listOf("Harbour Mall Store", "Large store", "Out of stock"),
-            listOf("Riverside Store", "In stock")), shown)
+        assertEquals(0, sheets(stores).size)
+        assertEquals(blackInLStock, shownStock(stores))
     }
 
     /** The store list's product row: its Change opens the colour and size sheet, which offers each of the product's colours. */
@@ -63,13 +101,13 @@
     fun theProductRowsChangeOffersEveryColour() {
         // the fleece jacket of the server's data: its yellow and its black have the same chip image
         val page = tapStoreSearch("https://www.shop-a.example/ca/en/products/E400302-000")
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        idle()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals("E400302-000", intent.getStringExtra("product_id"))
+        val stores = openStoreList(intent)
+        assertEquals(0, sheets(stores).size)
 
         // the row's Change: the sheet over the list, a chip for the yellow and one for the black
-        fragments(stores).filterIsInstance<StoreListFragment>().single().binding.emptyState.button.performClick()
-        idle()
-        val sheet = fragments(stores).filterIsInstance<StoreChangeSkuDialog>().single()
+        val sheet = tapChange(stores)
         assertEquals(2, views(sheet.dialog!!.window!!.decorView).count { it.id == com.dorritor.ca.catalogue.R.id.productColorImage })
     }
 }
